Auto-login gives up after a single failed send. When the POST to the AutoLogin endpoint cannot get through, for example because the connection drops briefly while the app starts, the player is sent straight to the manual Login screen. This happens even though the stored refresh token is still good. A brief network blip should not cost the player their saved session. Auto-login should try the send again a few times, with a short pause between tries. A cancel tap during one of those pauses should still stop everything, as a cancel during the initial pause does today.

Today `run` sleeps 2000 ms and checks `this.owner.game.autoLogin`. It then builds the `channelId`/`refreshToken` params, signs them into `X-App-Sign` together with the common header map, and calls `HttpProxy.sendPost` exactly once. If that returns false, the outer `else` opens `Login` right away, and `DismissDialogRunnable` is posted to the main thread afterwards. There is no distinction between the server rejecting the token and the request never arriving. Both end on the manual screen. The token in prefs is still there, so the next start may well succeed, but this session is lost.

The fix is a bounded retry around the send only, not around the whole response handling. A `result` other than 200 or a `JSONException` means the server answered. Repeating the request would just get the same answer. So only a false return from `sendPost` counts as retryable. I add two constants, `MAX_SEND_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500 ms. They keep the worst case bounded: the initial 2000 ms plus two 1500 ms pauses, plus whatever the three requests themselves take.

The signing moves into a small private `sendAutoLogin(params)` helper that is called on every attempt. The alternative the code suggests is to sign once and reuse `headerParams` for each attempt. But `MLHttpUtils.getHeaderParams()` probably includes per-request values such as a timestamp, and a stale signature could be refused on a later try. Building the headers and signature afresh each time avoids that. It costs nothing, because `params` does not change between attempts. The existing comment about the signature covering both maps moves with the code onto the helper. It now says "after this call" instead of "after this line", and notes that headers are rebuilt per attempt.

Cancellation needs care. The existing comment says `CancelLoginListener` clears `autoLogin`, and that a cancel during the first pause ends the thread with no request and no dismissal. That component probably closes the dialog itself. I keep that contract for the retry pauses. Before every attempt after the first, the thread sleeps and re-reads `autoLogin`. If the flag is now false it returns straight away: no further request, no Login screen, no `DismissDialogRunnable`. Without this re-check, a player who cancels while the retries wait would still get a request fired on their behalf. They could be logged in or bounced to Login after they had backed out.

Now two examples. In the first, the first `sendPost` returns false and the second returns true with a body whose `result` is 200. Under the present code the Login activity starts immediately and the callback never fires. Under the new code the thread sleeps 1500 ms and sends again, then `onSuccess` receives the `data` object. The new `refreshToken`, `bAutoLogin` and `flag2` are stored as before, and the dialog is dismissed. In the second, all three sends return false. The new code leaves the loop with `sent` false, goes to the unchanged `else` branch that opens `Login`, and posts the dismissal, the same end state as today, only later.

Nothing else observable changes. The endpoint path, the param names, the header name and the prefs keys stay exactly as they are. The success and JSON-error branches are untouched. `HttpProxy.getResult()` is still read only after a successful send, so it reflects the last attempt. The constructor and the `owner` field keep their shape, so `LoginLoadingRunnable` still starts the thread the same way. `DismissDialogRunnable` still reaches `this.owner.owner.game` through the same field. I also update the header comment to mention the retries, and add a short comment on the outer `else` saying it now means every attempt failed.

A test should pin three things. With a proxy that always fails, `sendPost` is called exactly three times and Login is started once. With a proxy that fails once and then succeeds with result 200, the login callback fires and no Login activity starts. If `autoLogin` is cleared while the thread waits between attempts, no further send happens and the dismissal is not posted. The existing test already picks out `AutoLoginThread` instances among running threads. It probably has to allow for the longer worst-case lifetime when it waits for the thread to end.

I considered making the attempt count a constructor argument. It would change the constructor that `LoginLoadingRunnable` uses, and nothing asks for per-caller tuning. Private constants keep the surface unchanged and are easy to adjust later.

@@ -1,6 +1,7 @@
 /*
  * Runs login with the stored token in the background. After a two-second pause it posts the saved
- * refresh token and the channel id to the AutoLogin endpoint, signed in X-App-Sign. A 200 result
+ * refresh token and the channel id to the AutoLogin endpoint, signed in X-App-Sign. A send that
+ * fails outright is tried again after a short pause, up to a fixed number of attempts. A 200 result
  * hands the data object to the login callback, then saves the new token with the bAutoLogin and
  * flag2 switches. The loading dialog is closed last, on the main thread.
  */
@@ -25,6 +26,11 @@
 	final LoginLoadingRunnable owner;
 	private final Activity activity;
 
+	// A failed send is tried this many times in total before falling back to the Login screen.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause between two send attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	AutoLoginThread(LoginLoadingRunnable loadingRunnable,
 			Activity activity) {
 		this.owner = loadingRunnable;
@@ -44,17 +50,22 @@
 					"refreshToken", "");
 			params.put("refreshToken", refreshToken);
 
-			// The signature covers both the body params and the common headers, so it is added
-			// only after both are filled. Any param put into the map after this line is left out
-			// of the signature.
-			Map headerParams = MLHttpUtils.getHeaderParams();
-			headerParams.put(
-					"X-App-Sign",
-					MLHttpUtils.Sign(params, headerParams, MLSDK.getInstance()
-							.getAppKey()));
-
-			boolean sent = HttpProxy.sendPost(HttpProxy.getLoginUrl()
-					+ "/AutoLogin", params, headerParams);
+			// A send that fails outright, for example on a dropped connection, is tried again after
+			// a short pause. autoLogin is read again before each retry, so a cancel tap during the
+			// pause ends the thread with no further request and no dismissal.
+			boolean sent = false;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					SystemClock.sleep(RETRY_DELAY_MS);
+					if (!this.owner.game.autoLogin) {
+						return;
+					}
+				}
+				sent = sendAutoLogin(params);
+				if (sent) {
+					break;
+				}
+			}
 			JSONObject json;
 			if (sent) {
 				try {
@@ -88,6 +99,7 @@
 					this.activity.startActivity(new Intent(this.activity, Login.class));
 				}
 			} else {
+				// Every send attempt failed.
 				Intent intent = new Intent(this.activity, Login.class);
 				this.activity.startActivity(intent);
 			}
@@ -96,4 +108,17 @@
 			MLSDK.getInstance().runOnMainThread(new DismissDialogRunnable(this));
 		}
 	}
+
+	// The signature covers both the body params and the common headers, so it is added only after
+	// both are filled. Any param put into the map after this call is left out of the signature.
+	// The headers are built afresh for every attempt.
+	private boolean sendAutoLogin(Map params) {
+		Map headerParams = MLHttpUtils.getHeaderParams();
+		headerParams.put(
+				"X-App-Sign",
+				MLHttpUtils.Sign(params, headerParams, MLSDK.getInstance()
+						.getAppKey()));
+		return HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/AutoLogin",
+				params, headerParams);
+	}
 }
